Starting the hot material screen on a given tab and category decides the same thing in two places. Once to mark the selected filter per tab, and again in a long per-tab if/else chain that picks each fragment's starting category. The two copies hard-code the same category numbers and could drift apart. The tab layout set-up also repeats the same null checks line after line and sets the indicator image twice. I want one source of truth for "which filter list belongs to which tab and which one starts selected", with identical start-up behaviour.

In onViewBound the start-up selection is decided twice. First, three tabSelectionMap.put calls compare defaultIndex with a fixed tab number and defaultCategory with a fixed literal (2, 2 and 6). Then the fragment loop repeats that decision in an if/else chain over index 0, 1 and 2. Each branch compares defaultCategory with the same literals and reads either get(1) or get(0) from topicFilters, hotFilters or musicFilters. The literals 2, 2 and 6 are just the filter types of the second entry in each list, so every rule exists three times: in the list construction, in the map and in the chain.

The risk is drift. If someone changes the music alternate type from 6 to something else in musicFilters, the map and the chain still compare against 6. The selected row in the popup and the fragment's starting category would then disagree with the list they describe. The tab listener also reads tabSelectionMap.get(1) and get(2) when a tab changes, so the map has to stay right as well.

The map should be computed from the lists, and the fragment category should come from the map. I'll add a small private lookup that maps a tab index to its filter list: 0 to topicFilters, 1 to hotFilters, 2 to musicFilters, and null for anything else. A second private helper gives the start-up position for a tab. It returns 1 only when the tab equals defaultIndex and defaultCategory equals the filter type of that list's second entry, and 0 otherwise. The map is then filled in a loop over the title indices. Because the three titles are added just above, the keys are 0, 1 and 2, exactly as today.

The fragment loop then no longer needs its own rules. For each index it takes the tab's list and reads the entry at tabSelectionMap.get(index), so the category is the chosen entry's filter type. When there is no list for the index, it falls back to category 1, which keeps the old trailing else for a fourth title or more. The map is filled before the loop and for every title index, so the unboxing of get(index) never meets a missing key. The declaration line changes from "final int category; int fromType = index + 1;" to only the fromType part, and category is declared where it is computed.

I considered a parallel array of alternate types, or a list of lists indexed by tab. The switch keeps the three existing public fields as the only storage. Those fields are read directly by the tab listener, which calls setItems with topicFilters, hotFilters and musicFilters, so they have to stay as they are. A helper that returns them adds no second copy of the data. The helpers are private, so nothing outside depends on their names.

Here is an example. With defaultIndex 1 and defaultCategory 2, the old map is {0:0, 1:1, 2:0}. The helper gives 0 for tab 0 because the index differs. It gives 1 for tab 1 because hotFilters.get(1) has type 2, and 0 for tab 2. The categories are then topicFilters.get(0) = 1, hotFilters.get(1) = 2 and musicFilters.get(0) = 5, the same as the old chain. With defaultIndex 2 and defaultCategory 6, both versions give the map {0:0, 1:0, 2:1} and the categories 1, 1 and 6. With defaultIndex 2 and defaultCategory 2, the old code sees 2 ≠ 6 and gives category 5 for music. The new code compares with musicFilters.get(1), which has type 6, and also gives 5. An out-of-range defaultIndex such as 7 matches no tab in either version, so every entry is 0.

The second duplication is in the pager and tab wiring. Six of seven consecutive statements each repeat "binding != null && binding.tabLayout != null" or the viewPager variant. setBendImageRes is called twice with the same drawable, once before the adapter is created and once right before setupWithViewPager. I'll group the viewPager calls under one check and the tabLayout calls under another, and keep a single setBendImageRes call.

The order inside each group stays the same. setAdapter still comes before setOffscreenPageLimit, and setBendImageRes still comes before setupWithViewPager. setupWithViewPager still runs after the adapter is set, so tabs are still built from the adapter's titles.

One ordering does shift. The selected listener now goes into tabLayout.selectedListeners after the pager gets its adapter, not before. The tab layout is not tied to the pager until setupWithViewPager, so setting the adapter cannot select a tab or fire the listener in between. The listener is still registered before setupWithViewPager and before the default tab is selected, which is when it probably matters, because it updates currentTab. Dropping the first setBendImageRes is safe for the same reason: the only thing that touches the tab layout between the two calls is the listener registration, and the second call sets the same resource.

The comments that describe the rules stay accurate. The map comment's example still holds, and the loop comment is rewritten to say that a tab starts on the filter at its selected position and that a tab with no list falls back to 1. A test should pin the map and the fragment arguments for a few intents: no extras; index 1 with category 2; index 2 with category 6; and index 2 with category 2. For each it should assert the "category" bundle value of every fragment and that tabSelectionMap holds keys 0 to 2 with the expected values. The existing check on the first fragment's recycler view should pass unchanged.

@@ -98,6 +98,32 @@
         statusBarHeight = point.y;
 
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the filter list offered for a tab, or null for a tab beyond the three known ones.
+     */
+    private ArrayList<MaterialFilterBean> filtersForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return topicFilters;
+            case 1:
+                return hotFilters;
+            case 2:
+                return musicFilters;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives 1 when the tab is the default tab and the default category equals the type of its
+     * second filter, otherwise 0; this is the start-up position in that tab's filter list.
+     */
+    private int defaultSelectionFor(int tab) {
+        final ArrayList<MaterialFilterBean> filters = filtersForTab(tab);
+        if (filters == null || filters.size() < 2 || tab != defaultIndex) return 0;
+        return defaultCategory == filters.get(1).getFilterType() ? 1 : 0;
     }
 
     @Override
@@ -125,9 +151,9 @@
         // Marks the second filter as selected only on the default tab, and only when the category
         // equals that list's second type; defaultIndex 1 and defaultCategory 2 give {0:0, 1:1,
         // 2:0}.
-        tabSelectionMap.put(0, defaultIndex == 0 && defaultCategory == 2 ? 1 : 0);
-        tabSelectionMap.put(1, defaultIndex == 1 && defaultCategory == 2 ? 1 : 0);
-        tabSelectionMap.put(2, defaultIndex == 2 && defaultCategory == 6 ? 1 : 0);
+        for (int tab = 0; tab < titles.size(); tab++) {
+            tabSelectionMap.put(tab, defaultSelectionFor(tab));
+        }
 
         if (binding != null && binding.viewPager != null) {
             // The layout listener is given this activity so it can work with its public fields
@@ -150,30 +176,14 @@
         int fragTab = defaultIndex; int index = 0;
         for (String title : titles) {
             // fromType is one-based: tab 0 sends 1, tab 2 sends 3.
-            final int category; int fromType = index + 1;
-
-            // Each tab takes its second filter type only when it is the default tab and the
-            // category matches; defaultIndex 2 and defaultCategory 6 give categories 1, 1 and 6.
-            // The final else is reached only if there are more than three titles.
-            if (index == 0) {
-                if (defaultCategory == 2 && index == defaultIndex) {
-                    category = topicFilters.get(1).getFilterType();
-                } else {
-                    category = topicFilters.get(0).getFilterType();
-                }
-            } else if (index == 1) {
-                if (defaultCategory == 2 && index == defaultIndex) {
-                    category = hotFilters.get(1).getFilterType();
-                } else {
-                    category = hotFilters.get(0).getFilterType();
-                }
-            } else if (index == 2) {
-                if (defaultCategory == 6 && index == defaultIndex) {
-                    category = musicFilters.get(1).getFilterType();
-                } else {
-                    category = musicFilters.get(0).getFilterType();
-                }
-            } else category = 1;
+            int fromType = index + 1;
+
+            // Each tab starts on the filter at its selected position; defaultIndex 2 and
+            // defaultCategory 6 give categories 1, 1 and 6. A tab with no filter list, reached
+            // only if there are more than three titles, falls back to category 1.
+            final ArrayList<MaterialFilterBean> tabFilters = filtersForTab(index);
+            final int category = tabFilters == null
+                    ? 1 : tabFilters.get(tabSelectionMap.get(index)).getFilterType();
 
             // The fragment receives its tab and filter through the "fromType" and "category"
             // argument keys.
@@ -186,21 +196,22 @@
             index ++;
         }
 
-        if (binding != null && binding.tabLayout != null) binding.tabLayout.setBendImageRes(R.drawable.indicator_h_blue);
         MaterialPagerAdapter adapter = new MaterialPagerAdapter(this, getSupportFragmentManager());
+        if (binding != null && binding.viewPager != null) {
+            binding.viewPager.setAdapter(adapter);
+            // A limit equal to the page count keeps every page's fragment alive while tabs change,
+            // so fragments.get(currentTab) keeps pointing at a live page.
+            binding.viewPager.setOffscreenPageLimit(titles.size());
+        }
         if (binding != null && binding.tabLayout != null) {
             MaterialTabSelectedListener listener = new MaterialTabSelectedListener(this);
             if (!binding.tabLayout.selectedListeners.contains(listener)) {
                 binding.tabLayout.selectedListeners.add(listener);
             }
-        }
-        if (binding != null && binding.viewPager != null) binding.viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps every page's fragment alive while tabs change, so
-        // fragments.get(currentTab) keeps pointing at a live page.
-        if (binding != null && binding.viewPager != null) binding.viewPager.setOffscreenPageLimit(titles.size());
-        if (binding != null && binding.tabLayout != null) binding.tabLayout.setBendImageRes(R.drawable.indicator_h_blue);
-        // Runs after the adapter is set, so tabs are built from the adapter's titles.
-        if (binding != null && binding.tabLayout != null) binding.tabLayout.setupWithViewPager(binding.viewPager);
+            binding.tabLayout.setBendImageRes(R.drawable.indicator_h_blue);
+            // Runs after the adapter is set, so tabs are built from the adapter's titles.
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        }
         // An out-of-range default index skips selection and leaves the first tab showing.
         if (fragTab < titles.size()) {
             if (binding != null && binding.tabLayout != null) {
